The shipping fare text on the order confirmation only becomes the free-shipping label when the fare is missing, empty or exactly "0". A zero fare written with decimals, such as "0.00" or "0.0", is displayed as a number instead. Any zero fare should read as free shipping, however it is written, so buyers see consistent wording. Non-zero fares and text that isn't a number must display exactly as they do now.

getDbgd_fare decides between the raw fare and the 免运费 label by comparing text. TextUtils.isEmpty catches null and "", and "0".equals(store_fare) catches one spelling of zero. Nothing looks at the value the text stands for, so "0.00" is neither empty nor equal to "0" and comes back as "0.00". The comment above the condition even records this. It matters because amounts are commonly written with two decimals, and the comment's own non-zero sample is "12.00", so a zero fare probably can arrive in that form. The order adapter puts this return value straight into its freight text view, so the buyer sees whatever is decided here.

The cause is that a numeric question is being answered with string equality. Adding "0.0" and "0.00" as further literals would follow the existing pattern, but it would leave "0.000" or "00" to slip through later. I prefer to parse the fare and ask whether it is zero. BigDecimal suits this better than a float parse: a very small non-zero amount cannot be rounded down to zero, and signum ignores scale, whereas equals against BigDecimal.ZERO would treat "0.00" as different and bring the same problem back.

Parsing introduces a failure the string comparison never had. A fare such as "¥5" or "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and a display getter must not start crashing on text it returns happily today. I catch that exception and answer that the amount is not zero, so such text is still returned as it stands. The emptiness check has to stay first in the condition, because it keeps null away from the constructor. I do not trim, so a fare with surrounding spaces fails to parse and is displayed unchanged, just as it is at present.

Taking two inputs through: with "0.00" the present condition finds the text non-empty and different from "0", and returns "0.00"; afterwards the parsed value has signum 0 and the result is 免运费. With "12.00" the present code returns "12.00", and afterwards signum is 1, so the same text comes back, decimals included, since the parsed number is used only for the decision and never for the output. A negative fare like "-3" has signum -1 and is also displayed as before.

The comment about "0.00" becomes false and needs rewriting, and java.math.BigDecimal needs an import. The method keeps its signature, so the adapter needs no change. A test should pin null, "", "0", "0.0" and "0.00" to the free-shipping label, and "12.00", "0.01", "¥5" and "1,200.00" to their own text. The "0.01" case guards against a check that is too generous, and the last two guard the unparseable path.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.velnemex.utils.Tools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -62,12 +63,25 @@
     }
 
     public String getDbgd_fare() {
-        // "12.00" is returned as is. Null, "" and "0" give the free-shipping label, but "0.00" is
-        // not equal to "0" and is shown as "0.00".
-        if (!TextUtils.isEmpty(store_fare) && !"0".equals(store_fare)) {
+        // "12.00" is returned as is. Null, "" and every spelling of zero ("0", "0.0", "0.00") give
+        // the free-shipping label. Text that is not a number is returned as is too.
+        if (!TextUtils.isEmpty(store_fare) && !isZeroAmount(store_fare)) {
             return "" + store_fare;
         } else {
             return "免运费";
+        }
+    }
+
+    /**
+     * Tells whether the text is a number equal to zero, whatever its count of decimals. Text that
+     * cannot be read as a number is not zero. The amount must not be null.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            // signum ignores the scale, so "0" and "0.00" are treated alike.
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
